Remote and asset sections in a bundle configuration can be repeated and can each name a storage location. The "values" and "tvs" sections cannot. Only the first section of each kind is read. Any "storage" attribute on them is ignored, so those files are always reported as plain paths. A bundle cannot split its translations or TV definitions across several directories or storages the way it already can for remotes and assets. A bundle with no "tvs" section at all cannot list its TVs. All four section types should behave the same way.

The configuration class reads a bundle description tree and answers questions about it: which remotes exist and where their archives live, which assets, which locale value files and which TV definition files the bundle ships. For remotes and assets it already supports a flexible layout. `allRemotesNodes()` and `assets()` both go through `nodesWithTag(root, ...)`, so every matching child of the root is processed. Inside each section the code reads a `path` attribute through `directoryPath` and a `storage` attribute. Every file name is then passed through `pathForStorage`, which produces `"{" + storage + "}" + path` when a storage is declared and the bare path otherwise.

The "values" and "tvs" sections are handled differently. `values()` and `tvs()` call `root.nodeWithTag(...)`, which yields a single node, presumably the first match. `parseLocales` and `valuesFilenamesForLocale` only look at that one node. `tvIds` and `tvFilenames` pass it to `namesList` and `filesList`. None of these paths reads `STORAGE`. A second values section is silently ignored: its locales never show up in `supportedLocales()` and its files are never downloaded. A storage attribute on a tvs or values section has no effect. The asymmetry looks accidental rather than intended, since the attribute handling for remotes and assets is already written generically.

Take a configuration with two values sections. The first has path "strings" and an entry named "en" with locale "en". The second has path "extra", storage "sd" and an entry named "de" with locale "de". Today `supportedLocales()` is {en} and `valuesFilenamesForLocale(null)` gives ["strings/en.xml"]. The German strings simply do not exist as far as the program is concerned. With the change, the locales become {en, de} and the list becomes ["strings/en.xml", "{sd}extra/de.xml"].

For TVs, take a single tvs section with path "tv", storage "sd" and one entry named "a". Today `tvFilenames()` returns ["tv/a.xml"], dropping the storage. Afterwards it returns ["{sd}tv/a.xml"], matching how a remote in a section with the same attributes would be reported. `tvIds()` stays ["a"] in both cases, because ids are bare names without directory or storage.

Another weakness comes along with this. `tvIds()` and `tvFilenames()` dereference `parent.nodes` on whatever `tvs()` returns. `valuesFilenamesForLocale` and `parseLocales` guard against a null `values()`, but the tv methods do not. A bundle without a tvs section therefore probably fails as soon as the data store gathers its downloadable files. Once the tv methods iterate over the list of all tvs sections, a missing section is just an empty list, and both methods return empty lists. I consider that part of making the section types uniform, not a separate fix.

I add two private helpers next to `assets()`, `allValuesNodes()` and `allTvsNodes()`, built on `nodesWithTag` exactly like `allRemotesNodes()`. That keeps the way sections are discovered identical for all four kinds.

I keep `values()` and `tvs()` public and unchanged in behaviour. Other code may use them, and changing their return type would break it. I add short comments saying they return only the first section, so nobody mistakes them for the full view.

In `valuesFilenamesForLocale` the outer `if (values != null)` becomes a loop over `allValuesNodes()`. Each section computes its own `basePath` and reads its own `storage`, and each produced name goes through `pathForStorage`. The locale filter is untouched: a null locale still means every file, otherwise the `LOCALE` attribute must equal it. `parseLocales` gets the same outer loop. The result stays a `HashSet`, so duplicate locales across sections collapse as before.

For TVs, `tvIds()` and `tvFilenames()` concatenate per-section results into a `LinkedList`, which is the list type `resourceList` already returned. Both iterate the sections in the same document order, so the ids and filenames remain aligned whenever a caller relies on pairing them. `filesList` is the natural place to apply storage because it is the only place that builds tv file paths. It now reads `STORAGE` from the section and wraps every path from `resourceList` with `pathForStorage`. `namesList` stays as it is, since ids carry no storage.

I considered a different approach: folding values and tvs into the style of `parseRemotes` and `parseAssets`, precomputing maps in the constructor. That would change more of the public surface and the ordering semantics than needed. Values files are filtered per locale at call time, so a map keyed by name would lose files that share a name across locales. The lightweight approach of looping where the single node was used keeps the existing structure and reuses the helpers already present.

Backwards compatibility rests on one observation. For a configuration with at most one values section and one tvs section, neither carrying `storage`, every result is identical to today. The single section is the only element of the list, `pathForStorage(null, p)` returns `p`, and the list types are unchanged. That includes the stored configuration files already on devices. The storage-prefixed paths only appear when a bundle author deliberately adds the attribute. The data store already feeds prefixed remote and asset paths to the same download machinery, so the prefixed values and tv paths should probably be resolved the same way. That still has to be checked against how value files are read when building locale strings.

Edge cases worth covering: a tvs or values section with an empty `path` must not produce a leading slash, which `directoryPath` already guarantees by returning the empty string unchanged. A section whose entries lack a `name` must still skip them. A storage attribute on one section must not leak into the next, which holds because it is read per iteration. `failedDownloadOfResource` only looks at remotes, so a failed tv or values download still removes nothing. That is existing behaviour I leave alone.

Tests should pin down a few things. Two values sections contribute locales and files from both, with per-section path and storage. A storage attribute on tvs yields "{storage}path/name.xml" from `tvFilenames()` while `tvIds()` stays bare. A configuration without tvs yields empty lists rather than failing. A legacy single-section configuration gives byte-for-byte the same lists as before. I also add a class comment describing which sections may repeat and which attributes each accepts. I add a comment on `pathForStorage` so the storage convention is documented once for all section types.

@@ -12,6 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Describes the content of a remote bundle. The configuration may contain any
+ * number of "remotes", "assets", "values" and "tvs" sections. Every section
+ * accepts an optional "path" attribute (directory of the listed files) and an
+ * optional "storage" attribute (listed files are then reported as
+ * "{storage}path").
+ */
 public class RemoteBundleConfiguration {
   private static final String TAG = "BundleConfig";
   private static final String LOCALE_EXT = ".xml";
@@ -37,16 +44,32 @@
     parseAssets();
   }
 
+  /**
+   * Returns the first "values" section only. All sections are taken into
+   * account by the locale and file listing methods.
+   */
   public XMLNode values() {
     return root.nodeWithTag("values");
   }
 
+  /**
+   * Returns the first "tvs" section only. All sections are taken into
+   * account by the tv listing methods.
+   */
   public XMLNode tvs() {
     return root.nodeWithTag("tvs");
   }
 
   public List<XMLNode> assets() {
     return nodesWithTag(root, "assets");
+  }
+
+  private List<XMLNode> allValuesNodes() {
+    return nodesWithTag(root, "values");
+  }
+
+  private List<XMLNode> allTvsNodes() {
+    return nodesWithTag(root, "tvs");
   }
 
   private void parseAssets() {
@@ -76,14 +99,14 @@
 
   public List<String> valuesFilenamesForLocale(String locale) {
     List<String> valueFiles = new LinkedList<String>();
-    XMLNode values = this.values();
-    if (values != null) {
+    for (XMLNode values : allValuesNodes()) {
       String basePath = directoryPath(values);
+      String storage = values.attributeValue(STORAGE);
       for (XMLNode valueFile : values.nodes) {
         if (locale == null || locale.equals(valueFile.attributeValue(LOCALE))) {
           String name = valueFile.attributeValue(NAME);
           if (name != null) {
-            valueFiles.add(basePath + name + LOCALE_EXT);
+            valueFiles.add(pathForStorage(storage, basePath + name + LOCALE_EXT));
           }
         }
       }
@@ -93,8 +116,7 @@
 
   private Set<String> parseLocales() {
     Set<String> locales = new HashSet<String>();
-    XMLNode values = this.values();
-    if (values != null) {
+    for (XMLNode values : allValuesNodes()) {
       for (XMLNode node : values.nodes) {
         String locale = node.attributeValue(LOCALE);
         if (locale != null) {
@@ -139,6 +161,10 @@
     }
   }
 
+  /**
+   * Prefixes the path with "{storage}" when the section declares a storage.
+   * Shared by every section type; sections without storage keep plain paths.
+   */
   private String pathForStorage(String storage, String path) {
     return (storage != null) ? "{" + storage + "}" + path : path;
   }
@@ -164,11 +190,19 @@
   }
 
   public List<String> tvIds() {
-    return namesList(tvs());
+    List<String> ids = new LinkedList<String>();
+    for (XMLNode tvs : allTvsNodes()) {
+      ids.addAll(namesList(tvs));
+    }
+    return ids;
   }
 
   public List<String> tvFilenames() {
-    return filesList(tvs(), TVS_EXT);
+    List<String> filenames = new LinkedList<String>();
+    for (XMLNode tvs : allTvsNodes()) {
+      filenames.addAll(filesList(tvs, TVS_EXT));
+    }
+    return filenames;
   }
 
   private List<String> namesList(XMLNode parent) {
@@ -176,7 +210,12 @@
   }
 
   private List<String> filesList(XMLNode parent, String suffix) {
-    return resourceList(parent, directoryPath(parent), suffix);
+    List<String> files = new LinkedList<String>();
+    String storage = parent.attributeValue(STORAGE);
+    for (String path : resourceList(parent, directoryPath(parent), suffix)) {
+      files.add(pathForStorage(storage, path));
+    }
+    return files;
   }
 
   private String directoryPath(XMLNode parent) {
